In the cloud payment list, the look of a payment status is spelled out separately in each branch of the row binding. The text, the status color and the total's color are three unconnected statements per status, although status and total are meant to share one color. Changing or adding a status means repeating the same edit several times, and a slip leaves the two colors disagreeing. Please rework the row binding so each status's text and color are stated once and the row is easy to follow. Every row must look and behave exactly as it does today.

The job of binOrder is to turn one PaymentData into a painted row. Most of its bulk today is the `when` on `paymentData.order?.status`, which has three branches: 1, 3 and everything else. Each branch makes the same three calls: set the text of tvStatusView, set its text color, and set the text color of totalPaymentView. Only the string resource and the color resource differ between branches.

The weakness is that the rule "status and total have the same color" exists only as a coincidence of matching arguments. In the branch for 1, `R.color.tangerine` is written twice; in the branch for 3, `R.color.pinkish_red` is written twice; the fallback does the same with `R.color.shamrock_green`. Nothing stops someone from changing one of a pair and leaving the other, and the compiler would accept it. A fourth status would mean copying another block of three long statements.

The second thing that hides the logic is the repeated view lookup. Every statement that fills a view starts with `view.findViewById` and a type argument, so the part that matters sits at the far right of the line. A single bind performs eight such lookups: one for the icon, three in the status branch, and one each for code, partner name, date and total text. totalPaymentView is searched for twice within the same bind. A holder exists to remember its views, so this is also the natural place to fix it.

I want the status facts to become data. A small private enum, StatusLook, carries a text resource and a color resource per entry, with entries for processing, cancelled and completed. The color is stored once per entry, so there is no second value to drift. binOrder then asks for the look, resolves the color into one local, and hands that same local to both tvStatusView and totalPaymentView. The shared color becomes a consequence of the structure instead of a convention.

I considered keeping the `when` in binOrder and merely pulling the three calls into a helper taking a text id and a color id. That would also remove the duplication, but the mapping would stay buried among the view code. An enum puts the table in one readable spot, next to the rule that picks an entry. A map keyed by status number is another option, but it would need a separate default for unknown values, whereas the `else` branch already expresses that directly.

The selection rule takes the whole PaymentData and reads `paymentData.order?.status` itself, in the same form the current `when` uses. That keeps the comparison with 1 and 3 as it stands and means I do not have to restate the type or nullability of the status field in a signature. It also keeps the null order case where it is handled now: the safe call yields null, null matches neither literal, and the result is the completed look.

Take an order with status 3. Today the third-status branch sets the text from `trang_thai_huy`, then looks up pinkish_red twice, once for each view. With the new lines, StatusLook.of returns CANCELLED, whose textRes is `trang_thai_huy` and whose colorRes is pinkish_red; the color is resolved once and applied to both views. The row ends up identical. For a payment whose order is null, the present code falls to `else` and shows `trang_thai_hoan_thanh` in shamrock_green on both views; the new code returns COMPLETED and paints the same.

For the views, I give the holder one private property for each view that binOrder writes to: statusImageView, tvStatusView, tvCodeView, tvPartnerNameView, tvDateView and totalPaymentView. I name them after their ids so that a reader can match them to the layout without a translation step. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now sets isSelected through four of them. roomNameAndPosView and accountView are only marked selected there, so a property for each would have no second use, and their direct lookups stay.

Holding these references is safe under recycling. They belong to the inflated view passed to the holder's constructor, and a holder keeps that view for its lifetime. What changes between binds is the content, and binOrder still writes icon, status text, both colors, code, partner name, date and total every time. No value from a previous item can survive, including the total's color when a holder moves from a cancelled payment to a completed one.

The icon choice by accountId is a separate question from status, so I leave it as its own `when`: 978 and 2014 keep their drawables and the `else` keeps the gray one. Folding it into the enum would be wrong, since any account can presumably appear with any status. Those branches only switch to the held image view. The partner name fallback to khach_le, the date and the total with its currency suffix likewise keep their expressions and change only the receiver.

Nothing outside needs to follow. CloudAdapter builds the delegate from the activity, the preferences helper and a listener, and that call has no reason to change. The enum is private, so it adds nothing that other code could start to depend on, and the ViewHolder keeps its constructor and its binOrder function. I also keep `activity.resources.getColor` in its present single-argument form, because moving to a theme-aware lookup is a different decision that could alter the result.

A test should pin down the mapping through a bound row: status 1 gives the processing text with tangerine, 3 gives the cancelled text with pinkish_red, and 2, an unknown number and a null order all give the completed text with shamrock_green. In each case it should assert that tvStatusView and totalPaymentView have the same current text color, since that is the property this work protects. One more case is worth having: bind the same holder first with status 3 and then with status 2, and check that both the text and the two colors follow the second payment.

@@ -45,17 +45,46 @@
         (holder as ViewHolder).binOrder(item as PaymentData)
     }
 
+    /**
+     * Text and color of a payment status. The one color paints both the status and the total.
+     */
+    private enum class StatusLook(val textRes: Int, val colorRes: Int) {
+        PROCESSING(R.string.trang_thai_dang_xu_ly, R.color.tangerine),
+        CANCELLED(R.string.trang_thai_huy, R.color.pinkish_red),
+        COMPLETED(R.string.trang_thai_hoan_thanh, R.color.shamrock_green);
+
+        companion object {
+            /**
+             * Status 1 and 3 have their own look; anything else, including a null order, counts as
+             * completed.
+             */
+            fun of(paymentData: PaymentData): StatusLook = when (paymentData.order?.status) {
+                1 -> PROCESSING
+                3 -> CANCELLED
+                else -> COMPLETED
+            }
+        }
+    }
+
     inner class ViewHolder(val view: View, val itemClick: ((Int, PaymentData) -> Unit)) : RecyclerView.ViewHolder(view) {
+
+        // The views binOrder fills; declared before init, which already uses some of them.
+        private val statusImageView = view.findViewById<ImageView>(R.id.statusImageView)
+        private val tvStatusView = view.findViewById<TextView>(R.id.tvStatusView)
+        private val tvCodeView = view.findViewById<TextView>(R.id.tvCodeView)
+        private val tvPartnerNameView = view.findViewById<TextView>(R.id.tvPartnerNameView)
+        private val tvDateView = view.findViewById<TextView>(R.id.tvDateView)
+        private val totalPaymentView = view.findViewById<TextView>(R.id.totalPaymentView)
 
         /**
          * Selected state is set once per holder, not per bind, because it does not depend on the
          * row's data.
          */
         init {
-            view.findViewById<TextView>(R.id.tvCodeView).isSelected = true
-            view.findViewById<TextView>(R.id.totalPaymentView).isSelected = true
-            view.findViewById<TextView>(R.id.tvPartnerNameView).isSelected = true
-            view.findViewById<TextView>(R.id.tvDateView).isSelected = true
+            tvCodeView.isSelected = true
+            totalPaymentView.isSelected = true
+            tvPartnerNameView.isSelected = true
+            tvDateView.isSelected = true
             view.findViewById<TextView>(R.id.roomNameAndPosView).isSelected = true
             view.findViewById<TextView>(R.id.accountView).isSelected = true
         }
@@ -64,41 +93,28 @@
 
             // A null order or any other accountId falls to the gray icon.
             when (paymentData.order?.accountId) {
-                978 -> view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_qrcode_black_64dp)
-                2014 -> view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_vnpay_pos_black_64dp)
-                else -> view.findViewById<ImageView>(R.id.statusImageView).setImageResource(R.drawable.ic_money_vnpay_gray_64dp)
+                978 -> statusImageView.setImageResource(R.drawable.ic_qrcode_black_64dp)
+                2014 -> statusImageView.setImageResource(R.drawable.ic_vnpay_pos_black_64dp)
+                else -> statusImageView.setImageResource(R.drawable.ic_money_vnpay_gray_64dp)
             }
 
-            // Status 1 and 3 get their own text and color; anything else, including a null order,
-            // shows the completed text in green, e.g. status 2 paints status and total green.
-            when (paymentData.order?.status) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.tvStatusView).text = activity.resources.getString(R.string.trang_thai_dang_xu_ly)
-                    view.findViewById<TextView>(R.id.tvStatusView).setTextColor(activity.resources.getColor(R.color.tangerine))
-                    view.findViewById<TextView>(R.id.totalPaymentView).setTextColor(activity.resources.getColor(R.color.tangerine))
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.tvStatusView).text = activity.resources.getString(R.string.trang_thai_huy)
-                    view.findViewById<TextView>(R.id.tvStatusView).setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    view.findViewById<TextView>(R.id.totalPaymentView).setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                }
-                else -> {
-                    view.findViewById<TextView>(R.id.tvStatusView).text = activity.resources.getString(R.string.trang_thai_hoan_thanh)
-                    view.findViewById<TextView>(R.id.tvStatusView).setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    view.findViewById<TextView>(R.id.totalPaymentView).setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                }
-            }
-            view.findViewById<TextView>(R.id.tvCodeView).text = paymentData.order?.code
+            // One color for both views, e.g. status 2 paints status and total green.
+            val statusLook = StatusLook.of(paymentData)
+            val statusColor = activity.resources.getColor(statusLook.colorRes)
+            tvStatusView.text = activity.resources.getString(statusLook.textRes)
+            tvStatusView.setTextColor(statusColor)
+            totalPaymentView.setTextColor(statusColor)
+            tvCodeView.text = paymentData.order?.code
 
             // Both a null and an empty partner name show the khach_le string.
-            view.findViewById<TextView>(R.id.tvPartnerNameView).text = if (paymentData.order?.partner?.name.isNullOrEmpty()) {
+            tvPartnerNameView.text = if (paymentData.order?.partner?.name.isNullOrEmpty()) {
                 activity.resources.getString(R.string.khach_le)
             } else paymentData.order?.partner?.name
 
-            view.findViewById<TextView>(R.id.tvDateView).text = paymentData.createdDateDisplay
+            tvDateView.text = paymentData.createdDateDisplay
 
             // Price display, a space, then currencyUnit: "120,000" with "VND" gives "120,000 VND".
-            view.findViewById<TextView>(R.id.totalPaymentView).text = paymentData.createSumPriceDisplay + " " + mPreferencesHelper.currencyUnit
+            totalPaymentView.text = paymentData.createSumPriceDisplay + " " + mPreferencesHelper.currencyUnit
 
             // Set on every bind so a recycled holder reports its current item; adapterPosition is
             // read at tap time and is -1 (NO_POSITION) if the row has left the adapter.
